In expanded mode the entry screen stacks everything vertically at any window size: the full-width header image, then the optional warning, then the actions. In a landscape or tablet window the image can become so tall that the actions are pushed far down, while the width is barely used. From a window width of 600 dp, expanded mode should show the header image in one half and the warning and actions in the other, starting at the same height. Narrower windows, collapsed mode and screens with neither warning nor actions should look as they do now.

EntryScreenBody chooses its layout from collapsed alone. When collapsed is false, it draws a padded, cropped, full-width header image, then the warning if enabled is true, and then the actions section if entryActionItemsStatus is non-null. All of these are stacked in the caller's column, and nothing in that choice looks at how much room the window has.

The trouble comes from how a cropped image is sized in Compose. With a fixed width and no limit on height, ContentScale.Crop scales the image up once the available width exceeds the image's own width, and the height grows by the same factor. A wide window is usually also a short one, so the image takes most of the height exactly where height is scarce. The actions are what the user came for, and they end up at the bottom of that stack.

Take a header image of 360 by 240 dp and a column that fills a 900 dp window. With s20 taken as 20 dp, the image gets 860 dp of width, the scale is about 2.39 and the height is about 573 dp if nothing limits it. The warning and the actions only start below that. With the split, each half is 450 dp, the image gets 410 dp after its padding, the scale is about 1.14 and the height is about 273 dp. More importantly, the warning and actions start level with the top of the image instead of underneath it.

In a 360 dp window the same image gets 320 dp of width, the scale stays at 1 and the height is 240 dp. That case is fine today, and it has to keep using the existing stacked branch. I therefore add a third branch for wide expanded windows and leave the contents of the other two branches alone.

Capping the image height would be a smaller change, but it would crop the picture harder as the window widens and still leave everything in one long column. Switching to collapsed mode in wide windows would be wrong too, because collapsed belongs to the caller and changes which content is shown, not only where it goes. Putting the image beside the interactive part keeps the same content and uses the width that is currently wasted.

For the width I read LocalConfiguration.current.screenWidthDp instead of wrapping the body in BoxWithConstraints. Measuring the column itself would be more exact if the body were ever placed in a narrow part of a wide window. However, BoxWithConstraints would put a wrapper around the narrow layout as well, so its pieces would no longer be direct children of the caller's column, and the caller's arrangement would stop applying to them. It also does not support intrinsic measurements, which a parent could ask for. The body probably spans the window, so the window width is a good enough signal, but that is worth checking where the body is placed. The threshold is 600 dp, a common breakpoint that lies above ordinary phone widths in portrait and below most phone widths in landscape.

Width is not the only condition. Collapsed mode has no header image, so it never splits. If enabled is false and entryActionItemsStatus is null, the second half would be empty, and the image would shrink to one side next to a blank area. In that case sideBySide is false and the image keeps its full width, as today. Either a warning or a non-null status is enough to justify the split.

Inside the split, a Row holds the image and a nested Column, each with weight 1f. Row aligns its children to the top by default, which gives the shared starting height. The image keeps its s20 horizontal padding and stays decorative, with a null contentDescription. The bottom spacer of the stacked layout exists to separate the image from what follows underneath, and nothing follows the image inside its half, so I leave the spacer out there. The warning and the actions get a real ColumnScope from the nested Column, so they can be called there exactly as they are called in the caller's column.

The actions section now has two possible positions, and writing its full call twice would make it easy for the two to drift apart. I move it into a private EntryActionsSection that carries the existing null check and the existing call with it. The wide branch calls it inside the second half, and the end of the body calls it only when sideBySide is false, so with a non-null status the actions are drawn exactly once in every layout. The signature of EntryScreenBody stays the same, so callers need no change.

There are two side effects to keep in mind. The nested Column uses its own default start alignment, so a horizontal alignment set on the caller's column does not reach the actions in the wide layout. This probably matters little if they fill the available width, but it deserves a look on a device. Also, if the window crosses 600 dp without the activity being recreated, the actions move to another place in the composition, and anything they remember internally starts again. This body holds no state of its own, so only state kept inside the pieces it calls, such as the warning and the actions, could be affected.

Two comments would become false. The file header says that everything comes from the parameters, which no longer holds once the window width matters, so it has to mention the width and describe the split. The comment on the collapsed warning speaks of a single other branch, and there are now two.

A UI test can provide LocalConfiguration with a chosen screenWidthDp inside a container of matching width. With collapsed false and a non-null status, 599 should place the actions below the image and 600 should place them beside it. At 900, collapsed true should still show the description and feature list, and enabled false with a null status should keep the full-width image. In every case with a non-null status, the test should also find the actions exactly once, because a second copy is the likeliest mistake in this design.

@@ -3,8 +3,9 @@
  * collapsed. Collapsed mode shows the optional warning, then the description and feature list;
  * expanded mode shows a padded, cropped, full-width header image followed by the optional warning.
  * In both modes the actions section comes last, is drawn only when entryActionItemsStatus is
- * non-null, and gets the same collapsed flag. No state is kept here; everything comes from the
- * parameters.
+ * non-null, and gets the same collapsed flag. In a wide window expanded mode is split instead, with
+ * the image in one half and the warning and actions in the other. No state is kept here; everything
+ * comes from the parameters and the window width.
  */
 package entryscreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import com.daldazo.ui.s20
 import com.daldazo.ui.s24
@@ -31,6 +34,10 @@
 import technology.veltenor.cat.carkeykitui.vw.screenprovider.description
 import technology.veltenor.cat.carkeykitui.vw.screenprovider.evreZaDisabledWarning
 import technology.veltenor.cat.carkeykitui.vw.screenprovider.featureList
+
+// Window width in dp from which expanded mode puts the header image beside the warning and the
+// actions instead of above them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun ColumnScope.EntryScreenBody(
@@ -48,11 +55,17 @@
     // above this body.
     Spacer(modifier = Modifier.height(s20))
 
+    // Collapsed mode has no header image, and without a warning or actions the second half would be
+    // empty, so neither case is split.
+    val sideBySide = !collapsed &&
+        (enabled || entryActionItemsStatus != null) &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // True gives text-only content with no header image; false gives the header image but no
     // description or feature list.
     if (collapsed) {
         if (enabled) {
-            // Drawn only when enabled is true; the same call sits in the other branch, where it
+            // Drawn only when enabled is true; the same call sits in both other branches, where it
             // comes after the header image instead of before the description.
             evreZaDisabledWarning(
                 images = entryImages,
@@ -66,6 +79,36 @@
         featureList(
             entryCollections
         )
+    } else if (sideBySide) {
+        // Both halves start at the top. The image is sized from its own half of the row, which
+        // keeps it shorter in a wide window.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Image(
+                painter = entryImages.headerImage(),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = s20),
+                contentScale = ContentScale.Crop,
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                if (enabled) {
+                    evreZaDisabledWarning(
+                        images = entryImages,
+                        localization = entryStrings
+                    )
+                }
+                EntryActionsSection(
+                    navController = navController,
+                    entryStrings = entryStrings,
+                    entryImages = entryImages,
+                    collapsed = collapsed,
+                    entryActionItemsStatus = entryActionItemsStatus,
+                    onPrimaryActionClicked = onPrimaryActionClicked,
+                    onSecondaryActionClicked = onSecondaryActionClicked
+                )
+            }
+        }
     } else {
         // The s20 horizontal padding applies only to the header image and its trailing s24 spacer;
         // the warning below sits outside this Column.
@@ -95,6 +138,30 @@
         }
     }
 
+    // Side by side, the actions are already drawn next to the header image.
+    if (!sideBySide) {
+        EntryActionsSection(
+            navController = navController,
+            entryStrings = entryStrings,
+            entryImages = entryImages,
+            collapsed = collapsed,
+            entryActionItemsStatus = entryActionItemsStatus,
+            onPrimaryActionClicked = onPrimaryActionClicked,
+            onSecondaryActionClicked = onSecondaryActionClicked
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.EntryActionsSection(
+    navController: NavController,
+    entryStrings: EntryStrings,
+    entryImages: EntryImages,
+    collapsed: Boolean,
+    entryActionItemsStatus: EntryActionItemsStatus?,
+    onPrimaryActionClicked: () -> Unit,
+    onSecondaryActionClicked: () -> Unit
+) {
     // A null status leaves out the whole actions section, including both click callbacks.
     entryActionItemsStatus?.let {
         actions(
